Cells in the product grid sometimes show leftovers from the row they displayed before. The grid reuses its cells, but several bind paths never undo what another path set. A combo cell can keep the previous product's stock icons, badge and low-stock text. Worse, its long tap and picture tap still add or remove that earlier product. A product cell shown after a combo keeps the detail icon hidden. A stock label restyled by display mode 1 keeps that styling when a later row shows an ordinary low-stock reminder, and modes 3 and 4 never hide the reminder. Every cell should show only its own row's state and actions.

The adapter binds three kinds of rows into the same holders: products, promotion combo groups and the trailing add cell. RecyclerView hands a holder that showed one row to another row of the same view type. Products and combos share itemViewType, so a holder can go from a product to a combo and back. Any view property that one bind path sets and another path leaves alone therefore carries over. Several such properties exist in the current code.

The clearest case is the combo branch of onBindViewHolder. It stores the group, calls bindCombo and sets a tap listener on itemView, and that is all it does. bindCombo sets the name and price, makes detailIv INVISIBLE and hides categoryTv. Nothing hides stockCheckIv, soldOutIv, newIv, stockRemindTv or cntTv. A holder that last showed a sold-out product with a badge of 2 keeps the sold-out icon and the "2" once it shows a combo. The listeners carry over too. The product path sets a click listener on pictureRl and a long-click listener on itemView. The combo path replaces only the itemView tap. Say a holder showed product uid 42 and now shows a combo. A long press on the combo calls actionListener.onItemAdded(42), and a tap on the picture area calls onItemRemoved(42). That acts on a cart line the user never touched, which is worse than a cosmetic leftover.

The reverse direction has its own leftover. bindCombo sets detailIv to INVISIBLE, and the product path never sets detailIv at all. Once a holder has shown a combo, every product it shows afterwards has no detail icon, even where the layout normally shows one. The correct visibility for a product is whatever the inflated layout declares. That is probably not the same for all three layouts, so hardcoding VISIBLE would be a guess. I prefer to capture the visibility in the ViewHolder constructor, right after findViewById, and put that value back on every product bind.

The stock reminder label has a similar problem inside setProductStateLabels itself. With displayMode 1, the stock permission and stockBelowZero == 1, the method sets the label's width to WRAP_CONTENT and calls setBackgroundResource(R.drawable.main_stock_bg). The low-stock branch below only sets visibility and text, and the method starts by hiding the label without restoring anything. Once a holder has taken the plain-amount path, it keeps that width and background for good. A later low-stock reminder, such as the stock_remind string followed by "3/kg", then appears in the restyled box rather than the layout's own style. The fix mirrors the detail icon: the holder records the label's inflated width and background drawable at construction. setProductStateLabels puts both back right after hiding the label, before either branch can restyle it.

Restoring the background uses the Drawable object that getBackground returned at construction. That object belongs to this view's own inflated background, so handing it back to the same view is safe and shares nothing with other holders. If the layout declares no background, the stored value is null and setBackground(null) clears the restyled one, which is what the layout had. setBackground needs API 16. The file already branches on Build.VERSION_CODES.N and uses androidx, so the minimum SDK is probably well above 16, but that should be confirmed in the build configuration. The width and background are written only when they differ from the stored values. This avoids a needless layout request on each bind in the common case where the label was never restyled.

Sell modes 3 and 4 skip setProductStateLabels. Their comment says so and hides soldOutIv and newIv by hand, but it forgets stockRemindTv. A holder that showed a low-stock reminder in a default sell mode keeps the reminder when the grid is rebound in stock-check or stock-query mode. There the price view already shows the stock, so the extra label is stale and duplicates it. Both branches should hide the label, and the comment in mode 3 should name it along with the other icons.

For the combo path I considered two approaches. One is to reset everything at the top of onBindViewHolder for every holder, so each path starts from a clean slate. The product paths already manage stockCheckIv, soldOutIv and newIv in each sell mode, and updateCountText manages cntTv. Resetting those on every bind would run twice per product and blur which path owns which view. The narrower approach fits the code better: give the holder one helper that hides all product state views. bindCombo calls it, because combos have no stock, sold-out, new or badge state. The listener cleanup stays in the combo branch of onBindViewHolder, next to the listener the branch already sets, since that is where the listeners are wired.

For the listeners, setOnClickListener(null) on pictureRl also needs setClickable(false). Setting a null listener does not clear clickability, and a clickable empty area would still swallow touches that should reach the cell. On itemView, setOnLongClickListener(null) plus setLongClickable(false) lets a long press on a combo fall through to the normal tap, which selects the combo. When the holder shows a product again, the product path calls setOnLongClickListener, which makes the view long-clickable again. It also sets pictureRl's listener and then decides its clickability from the price display mode and sell mode, so a later product bind undoes nothing of this.

The badge needs thought too. updateCountText returns at once when groupEnabled is false, and its comment says the badge is then left as it was. groupEnabled is read once per adapter, and in that case the class never makes the badge visible, so leaving it alone stays correct for products. Hiding cntTv in the combo helper covers the one remaining path where a badge set by a product bind could survive. cntTv is null in some layouts, so the helper checks it, as updateCountText does. stockCheckIv, soldOutIv, newIv and stockRemindTv are used without checks everywhere else in the class, so the helper treats them the same way.

Consider one holder going through three rows in a default sell mode with displayMode 1. First it shows product A, whose stock is below zero. The label becomes wrap-content with main_stock_bg, reading "-2" plus the unit, and a badge of 1 shows. Next it shows a combo. Today that combo shows the "-2" label, the badge "1" and any icons, and a long press adds A to the cart. With the new lines, all of those views are hidden, the label's width and background return to the inflated values, and long press and picture tap do nothing but the normal tap. Last it shows product B, which is at its minimum stock. Today B's detail icon stays hidden and its label shows B's plain stock amount in the display mode 1 style. With the new lines, the detail icon gets its layout visibility back, and the label takes the display mode 1 style again because that path runs again for B.

Sell mode 3 shows the same kind of fix. A holder showed product C in mode 1 with a low-stock reminder. After the user switches to stock check, the reminder stays on C's cell today, next to the stock figure in priceTv. With the new lines it is hidden, and in mode 4 likewise.

Some things stay as they are. The add cell is a different view type with its own holder and is untouched. Combo taps still report onItemChanged with the group uid, and groups are still stored in comboGroups. Product taps, long taps, picture clickability, prices and badge counts are computed exactly as before. No public method or constructor changes, so the fragments that create the adapter, set image size, quick search, combo groups, stock overrides or the selected product need nothing new. One new import is needed, android.graphics.drawable.Drawable, for the stored background.

A test should bind one holder through different rows and check the final state. A product with a badge and sold-out icon followed by a combo should leave all state views GONE. It should also leave pictureRl not clickable and itemView not long-clickable. A combo followed by a product should give detailIv its inflated visibility. A displayMode 1 bind followed by a low-stock bind should leave stockRemindTv with its inflated width and background. A default-mode reminder followed by binds in modes 3 and 4 should leave the label GONE.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -307,14 +308,16 @@
 
     /**
      * Labels are reset to GONE first because holders are recycled; a previous row's icons would
-     * otherwise stay. The optional isNewly column drives two icons. Value 3 shows the stop-selling
-     * icon, but only when GlobalConfig.stopSellingEnabled is set. Value 1 shows the new-product
-     * icon, but only when the product also reports isNewProduct.
+     * otherwise stay. The stock label also gets back its inflated width and background, which the
+     * display mode 1 path below changes. The optional isNewly column drives two icons. Value 3
+     * shows the stop-selling icon, but only when GlobalConfig.stopSellingEnabled is set. Value 1
+     * shows the new-product icon, but only when the product also reports isNewProduct.
      */
     private void setProductStateLabels(Cursor cursor, ViewHolder holder, SdkProduct sdkProduct) {
         holder.soldOutIv.setVisibility(View.GONE);
         holder.newIv.setVisibility(View.GONE);
         holder.stockRemindTv.setVisibility(View.GONE);
+        holder.restoreStockRemindStyle();
 
         boolean stopSelling = false;
         int newIndex = cursor.getColumnIndex("isNewly");
@@ -539,6 +542,13 @@
                     actionListener.onItemChanged(comboGroup.getUid());
                 }
             });
+            // A recycled holder may still carry the picture tap and the long tap of the product it
+            // showed before, which would remove or add that product. Combos use neither, so both
+            // are cleared; a later product bind sets them again.
+            holder.pictureRl.setOnClickListener(null);
+            holder.pictureRl.setClickable(false);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         } else {
             Product product = productRepository.fromCursor(cursor);
             // For a product with more variants that shares a non-empty attribute5, enabled
@@ -569,6 +579,8 @@
             }
             holder.nameTv.setText(SellingManager.buildDisplayName(sdkProduct, true));
             holder.bindCategory(sdkProduct);
+            // A combo bind hides the detail icon; products show it as the layout declares.
+            holder.restoreDetailIcon();
 
             ClickUtil.trace("setImg start");
             // The no-picture layout loads no image.
@@ -642,10 +654,12 @@
                 } else {
                     holder.stockCheckIv.setVisibility(View.GONE);
                 }
-                // These modes never call setProductStateLabels, so the sold-out and new icons are
-                // hidden here instead; recycled holders would otherwise keep them.
+                // These modes never call setProductStateLabels, so the sold-out and new icons and
+                // the stock reminder are hidden here instead; recycled holders would otherwise
+                // keep them.
                 holder.soldOutIv.setVisibility(View.GONE);
                 holder.newIv.setVisibility(View.GONE);
+                holder.stockRemindTv.setVisibility(View.GONE);
 
                 // The price view shows stock here. Weighed products use weight formatting. Without
                 // the permission the view is blank.
@@ -668,6 +682,7 @@
                 holder.stockCheckIv.setVisibility(View.GONE);
                 holder.soldOutIv.setVisibility(View.GONE);
                 holder.newIv.setVisibility(View.GONE);
+                holder.stockRemindTv.setVisibility(View.GONE);
                 // Without the stock permission the amount is masked as "**" in the stock_str
                 // template.
                 if (AppState.hasAuth(1369619075620456481L)) {
@@ -838,6 +853,14 @@
         TextView categoryTv;
         RelativeLayout infoRl;
         TextView cntTv;
+        /**
+         * The detail icon's visibility and the stock label's width and background as inflated.
+         * Binds put them back, because a combo row hides the detail icon and display mode 1
+         * restyles the stock label, and holders are recycled between such rows.
+         */
+        private final int defaultDetailVisibility;
+        private final int defaultRemindWidth;
+        private final Drawable defaultRemindBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -855,6 +878,11 @@
             infoRl = (RelativeLayout) itemView.findViewById(R.id.info_rl);
             cntTv = (TextView) itemView.findViewById(R.id.cnt_tv);
 
+            defaultDetailVisibility = detailIv.getVisibility();
+            ViewGroup.LayoutParams remindParams = stockRemindTv.getLayoutParams();
+            defaultRemindWidth = remindParams != null ? remindParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            defaultRemindBackground = stockRemindTv.getBackground();
+
             // Mini and big layouts use different placeholder and error images. The no-picture
             // layout sets neither.
             if (showType == 1) {
@@ -887,8 +915,47 @@
         }
 
         /**
+         * Gives the detail icon back the visibility it was inflated with.
+         */
+        void restoreDetailIcon() {
+            detailIv.setVisibility(defaultDetailVisibility);
+        }
+
+        /**
+         * Gives the stock label back the width and background it was inflated with. Each is
+         * written only when it differs, so an untouched label causes no layout pass.
+         */
+        void restoreStockRemindStyle() {
+            ViewGroup.LayoutParams layoutParams = stockRemindTv.getLayoutParams();
+            if (layoutParams != null && layoutParams.width != defaultRemindWidth) {
+                layoutParams.width = defaultRemindWidth;
+                stockRemindTv.setLayoutParams(layoutParams);
+            }
+            if (stockRemindTv.getBackground() != defaultRemindBackground) {
+                stockRemindTv.setBackground(defaultRemindBackground);
+            }
+        }
+
+        /**
+         * Hides every view that only describes a product: the check, sold-out and new icons, the
+         * stock label and the quantity badge. A recycled holder would otherwise show the previous
+         * product's state on a combo.
+         */
+        void hideProductStateViews() {
+            stockCheckIv.setVisibility(View.GONE);
+            soldOutIv.setVisibility(View.GONE);
+            newIv.setVisibility(View.GONE);
+            stockRemindTv.setVisibility(View.GONE);
+            restoreStockRemindStyle();
+            if (cntTv != null) {
+                cntTv.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Shows the combo name and the currency symbol followed by the combo price. The detail
-         * icon is made INVISIBLE, not GONE, so the layout keeps its space.
+         * icon is made INVISIBLE, not GONE, so the layout keeps its space. Product state views
+         * are hidden, since a combo has no stock, icons or badge.
          */
         void bindCombo(SdkPromotionComboGroup comboGroup) {
             nameTv.setText(comboGroup.getComboName());
@@ -897,6 +964,7 @@
             if (categoryTv != null) {
                 categoryTv.setVisibility(View.GONE);
             }
+            hideProductStateViews();
         }
     }
 
